Every planted Spirit Banner sways on exactly the same curve, driven only by its tick count with a fixed speed and no offset. When several banners are planted together, or enter view together, they swing in perfect lockstep like one animation copied many times, which looks mechanical. Each banner should sway on its own: starting at a different point in the swing and at a slightly different pace. The swing must stay as gentle as now, never more than ±3 degrees. The pattern should stay stable for a given banner from frame to frame, with no jitter and no jumps.

The render method takes the entity's tick count plus partialTicks and feeds it into Mth.m_14031_ at a fixed 0.08 radians per tick. It scales the result by 3 degrees and turns the pose about the vertical axis by that angle. Nothing in the formula depends on which banner is being drawn. Two banners whose tick counts are equal, or that differ by a whole period, sit at the same angle on every frame. Banners that enter tracking range in the same tick start their counts together, so a row of them moves as one block. The comment even states that at time 0 the angle is 0, so every banner begins its swing at the same point.

The fix is to give each banner its own phase and a slightly different speed, both derived from something that is already per-entity and cheap to read. The method already calls entity.m_19879_() to resolve the baked model, so the entity id is the natural seed. It is constant for the whole life of the entity on the client. That means the sway stays smooth between frames, with no jumps. Randomness drawn each frame would jitter, and storing a random seed on the entity would mean touching the entity class and its sync data. That is more than this cosmetic change deserves, and it risks changing saved or networked state.

Raw ids are mostly consecutive, and a phase taken straight from them would just produce a slow ripple along a row of banners. So I first mix the id with a multiply by the golden-ratio constant 0x9E3779B9, then xor the high half into the low half. The low 16 bits become the phase as a fraction of a full turn, 2π. Bits 16 to 23 of the mixed value pick the speed. The speed is spread evenly from 0.9 to 1.1 times the base 0.08 radians per tick, so the pace stays close to today's. The swing keeps a period between about 71.4 and 87.3 ticks. The amplitude stays a single constant of 3 degrees, and because it still multiplies a sine, the ±3 degree bound holds for every banner.

To keep the numbers readable I pull the speed, the amplitude and the spread into named constants next to the existing fields. Two small static helpers compute the phase and the speed from the id, and both share one mixing helper so they read from the same scrambled value. Everything after the sway angle stays as it is: the 1.4 lift, the scale of 3.2, the second copy a quarter-turn further round, and the pop of the pose.

For an example, take id 0. The mixed value is 0, so the phase is 0 and the speed factor is 0.9, giving 0.072 radians per tick. At time 0 the angle is still 0, as today, but the swing now takes about 87.3 ticks instead of about 78.5. For id 1, the mixed value is 0x9E37E78E. Its low 16 bits are 0xE78E, or 59278, about 0.9045 of a turn, which is a phase of about 5.683 radians. Bits 16 to 23 are 0x37, or 55, which gives a speed factor of about 0.943 and a speed of about 0.0755. At time 0 that banner sits at about 3 times sin(5.683), roughly −1.69 degrees, instead of 0. Today both banners would show exactly 0 degrees at time 0 and stay matched from then on.

Edge cases are mild. Negative ids do not occur in practice, and the mask and unsigned shift would handle them anyway. The multiply overflowing int is intended, since it is part of the mixing. An id can be reassigned after the chunk reloads, and the banner then takes on a new phase. That is harmless, because the value is never stored or sent anywhere. The header comment says the angle comes from the tick count alone, and the inline comment says the angle is 0 at time 0 with a fixed 78.5-tick period. Both become false, so I rewrite them to describe the per-banner phase and speed.

Registration passes only the constructor reference, so callers see no change. The class name, the constructor and the overridden methods keep their signatures.

A test should pin down a few things. The phase helper must return a value in [0, 2π), and the speed helper a value in [0.072, 0.088], for a range of ids. The same id must always give the same values. Ids 0 and 1 must produce the values worked out above. And the product with 3 degrees must never exceed 3 degrees in magnitude.

@@ -1,6 +1,7 @@
 /*
  * Draws a PlantedBannerEntity as a large, gently swaying SPIRIT_BANNER item model raised above the
- * entity's origin. m_7392_ derives a sway angle from the entity's tick count, then lifts, turns
+ * entity's origin. m_7392_ derives a sway angle from the entity's tick count, offset in phase and
+ * speed by the entity id so that neighbouring banners do not swing in lockstep, then lifts, turns
  * and scales the pose. It draws the cached stack twice at full brightness, the second copy a
  * quarter-turn further round, before restoring the pose and calling the base renderer.
  */
@@ -27,6 +28,12 @@
     private final ItemRenderer itemRenderer;
     private final ItemStack bannerStack;
 
+    // Base sway speed in radians per tick and the maximum sway angle in degrees
+    private static final float SWAY_SPEED = 0.08F;
+    private static final float SWAY_DEGREES = 3.0F;
+    // Each banner sways at between (1 - spread) and (1 + spread) times the base speed
+    private static final float SWAY_SPEED_SPREAD = 0.1F;
+
     public PlantedBannerRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.itemRenderer = context.m_174025_();
@@ -40,9 +47,11 @@
         // Create a majestic banner field above the stick with subtle swaying
         float time = entity.f_19797_ + partialTicks;
         // Adding partialTicks to the tick count keeps the sway moving between ticks. The sine
-        // holds the angle within ±3 degrees. At 0.08 radians per tick, one full swing takes
-        // 2π/0.08 ≈ 78.5 ticks, and at time 0 the angle is 0.
-        float swayAngle = Mth.m_14031_(time * 0.08f) * 3.0f;
+        // holds the angle within ±3 degrees. Each banner gets its own starting phase and a speed
+        // within 10% of 0.08 radians per tick, both fixed by its entity id, so one full swing takes
+        // roughly 71 to 87 ticks and banners planted together do not swing in lockstep.
+        int id = entity.m_19879_();
+        float swayAngle = Mth.m_14031_(time * swaySpeed(id) + swayPhase(id)) * SWAY_DEGREES;
 
         poseStack.m_85837_(0.0D, 1.4D, 0.0D); // Raise above the staff
         poseStack.m_252781_(Axis.f_252436_.m_252977_(swayAngle));
@@ -66,6 +75,23 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    // Spreads consecutive entity ids across the whole int range so nearby banners look unrelated
+    private static int scrambleId(int id) {
+        int h = id * 0x9E3779B9;
+        return h ^ (h >>> 16);
+    }
+
+    // Starting point of the swing in radians, in [0, 2π)
+    private static float swayPhase(int id) {
+        return (scrambleId(id) & 0xFFFF) / 65536.0F * (float) (Math.PI * 2.0);
+    }
+
+    // Sway speed in radians per tick, within SWAY_SPEED_SPREAD of SWAY_SPEED
+    private static float swaySpeed(int id) {
+        float spread = ((scrambleId(id) >>> 16) & 0xFF) / 255.0F;
+        return SWAY_SPEED * (1.0F - SWAY_SPEED_SPREAD + 2.0F * SWAY_SPEED_SPREAD * spread);
+    }
+
     @Override
     public ResourceLocation m_5478_(PlantedBannerEntity entity) {
         return InventoryMenu.f_39692_;
